Button link presses are saved in a temporary table so they can be sent later, but the database class offers no way to get them back out or to clear them. Every press stays in the table for good, and any code that reads the rows and then deletes them in separate steps could lose a press recorded in between. Provide one call that hands back the pending presses, counted per button and per day, and empties the table in the same step. A press must never be lost or counted twice, and a failed read must delete nothing.

Today insertButtonLinkAccessTemp is the only method that touches button_link_access_temp. It writes one row per press, with the button name and the year, month and day split into separate integer values, and nothing ever reads or deletes those rows. The class comment calls them accesses "not yet sent", so the table is meant as a queue, but only the writing end exists. TemplateActivity calls the insert on every link press, so the table only grows.

The read side needs two things. It has to return what is pending in a form that is cheap to send, and it has to remove exactly those rows. One row per press is wasteful to send, so I group by buttonName, year, month and day and add a COUNT(*) column named count. The existing query helper already turns that into maps, and because COUNT(*) is an integer it comes back as decimal text such as "3", just as the helper's comment says for integer columns. I order the groups by year, month, day and then buttonName, so the oldest day comes first. This sorts numerically only if the date columns have integer affinity in the schema script, which is probably so since they are written as ints.

The obvious way to build this from what the class already has is a read method and a separate delete method, like milkRecord and deleteMilkRecord. That pair would be racy here. A press inserted between the read and the delete is deleted without ever being counted. Deleting by the grouped keys instead would still drop a press that lands on a key already read. So the select and the delete run inside one transaction on the writable database. Android's SQLiteDatabase keeps the primary connection for the whole transaction, so an insert from another thread waits until the transaction ends. Each press is therefore either in the returned list and deleted, or still in the table afterwards. If the select throws, endTransaction runs without setTransactionSuccessful, the transaction rolls back and no row is deleted.

The query helper gets its database from getReadableDatabase itself. Inside a writable transaction that would probably hand back the same object, but I would rather not rely on that. I split the helper in two. The existing signature keeps its behaviour and passes getReadableDatabase() to a new overload that takes the SQLiteDatabase explicitly. The row mapping, the REAL handling and the try-with-resources on the cursor stay in one place. Overload resolution is safe: every current call starts with a String, which cannot match an SQLiteDatabase parameter, and the new call starts with a database, which cannot match a String.

The new method is named takeButtonLinkAccessTemp, and the name says the rows are removed. It returns List<Map<String, String>> rather than a raw List, since it is new and has no callers to keep compatible. Once the call returns, the caller holds the only copy of those counts. If sending then fails, the caller has to put them back, for example by calling insertButtonLinkAccessTemp count times. I say so in the comment on the insert and in the method's javadoc, and I extend the class comment to mention that the pending accesses can be taken out.

Here is an example. Three presses of "milk" and one of "diaper" on 2024-5-1 currently leave four rows that nothing reads. After the change, the call returns two maps: {buttonName=diaper, year=2024, month=5, day=1, count=1}, then the same for milk with count=3, since diaper sorts before milk on the same day. The table is left empty. A second call with no presses in between returns an empty list and deletes nothing.

Edge cases: an empty table gives an empty list, and delete with a null where clause on an empty table is harmless. An unreadable database fails in getWritableDatabase, before the try, so no transaction is ever begun. The insert method and every existing read are unchanged. milkPrice, diaperPrice and the record queries still go through getReadableDatabase, so nothing the activities call behaves differently.

A test should insert several presses across two buttons and two days, then check the grouped counts, the order of the groups and that a second take returns nothing. It should also pin the count as text, so "3" and not "3.0". Resetting the singleton between tests already works through the package-visible instance field.

@@ -23,7 +23,8 @@
 
 /**
  * The app's database: average prices, purchase records and button link accesses not yet sent.
- * Created on first use from assets/database.sql.
+ * Created on first use from assets/database.sql. Pending button link accesses are taken out, counted
+ * per button and day, by takeButtonLinkAccessTemp.
  */
 public class SqliteData extends SQLiteOpenHelper {
 
@@ -84,9 +85,14 @@
 
 	/** Every row of the query as a Map from column name to its value as text. */
 	private List<Map<String, String>> query(String sql, String... args) {
+		return query(getReadableDatabase(), sql, args);
+	}
+
+	/** Like query above, but on the given database, so that it can run inside a caller's transaction. */
+	private List<Map<String, String>> query(SQLiteDatabase db, String sql, String... args) {
 		List<Map<String, String>> list = new ArrayList<>();
 		// Arguments are bound as text, and the cursor is closed even if reading a row throws.
-		try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
+		try (Cursor cursor = db.rawQuery(sql, args)) {
 			while (cursor.moveToNext()) {
 				Map<String, String> map = new HashMap<>();
 				// A NULL column maps to null, and integer columns come back as decimal text, for
@@ -178,6 +184,8 @@
 	}
 
 	// ボタンリンク押下の一時保存
+	// One row per press. The row stays until takeButtonLinkAccessTemp hands it out; a caller whose
+	// sending fails can put a press back by calling this again.
 	public void insertButtonLinkAccessTemp(String buttonName, int year, int month, int day) {
 		ContentValues values = new ContentValues();
 		values.put("buttonName", buttonName);
@@ -186,4 +194,23 @@
 		values.put("day", day);
 		getWritableDatabase().insert("button_link_access_temp", null, values);
 	}
+
+	/**
+	 * Every button link access saved so far, counted per button and day, as maps of buttonName, year,
+	 * month, day and count, oldest day first. The table is emptied in the same transaction, so a press
+	 * inserted meanwhile is neither lost nor counted twice, and nothing is deleted if the read fails.
+	 * After this returns the caller holds the only copy of these counts.
+	 */
+	public List<Map<String, String>> takeButtonLinkAccessTemp() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			List<Map<String, String>> list = query(db, "SELECT buttonName, year, month, day, COUNT(*) AS count FROM button_link_access_temp GROUP BY buttonName, year, month, day ORDER BY year, month, day, buttonName");
+			db.delete("button_link_access_temp", null, null);
+			db.setTransactionSuccessful();
+			return list;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
